On a delete request, a document and its mapping can only be replaced one at a time, so a reused request can easily carry a new query document with the previous mapping. Callers should be able to replace either document together with its mapping in one call. Existing setters must keep working as they do.

A query document and its mapping belong together, and so do the input document and its mapping, but the class treats them as unrelated strings. setQueryDoc assigns queryDoc and nothing else, so a caller who reuses a request has to remember a second call for the mapping. Forgetting it gives no sign at the call site, and because this request selects entries to delete, a query read through the wrong mapping is a costly slip.

I want one method per pair, taking both strings. Having setQueryDoc clear the mapping would also avoid stale values, but it would break anyone who sets the mapping first and the document second. A small holder type for a pair would be heavier than two plain strings need. The fields stay separate, so nothing about the encoded form has to move. ArBulkEntryArgStruct11 holds one of these objects and calls its xdrEncode, and it needs no adjustment.

Take a request whose query document is "<q1/>" with mapping "<m1/>". Today setQueryDoc("<q2/>") leaves getQueryMapping returning "<m1/>", and only a further call corrects that. With the paired method, passing "<q2/>" and "<m2/>" replaces both, and passing "<q2/>" with "" drops the old mapping explicitly. The input pair behaves the same way and leaves the query pair alone.

The remaining question is null. setQueryDoc and setOptionsDoc store their argument as given, so the paired methods do the same; turning null into an empty string only here would make neighbouring setters disagree. The comments therefore tell callers to pass an empty string when there is no mapping. A test should start with all four strings filled, call each paired method, and check that its two values change while the other two stay. It should also check that an empty mapping replaces an earlier one, and that setQueryDoc alone still leaves the mapping untouched.

@@ -68,6 +68,16 @@
     return this.inputMapping;
   }
 
+  /**
+   * Replaces the input document and its mapping together, so that no earlier mapping stays behind.
+   * Both are stored unchanged; pass an empty string when there is no mapping.
+   */
+  public void setInputDocAndMapping(String inputDoc, String inputMapping)
+  {
+    this.inputDoc = inputDoc;
+    this.inputMapping = inputMapping;
+  }
+
   public void setQueryDoc(String queryDoc)
   {
     this.queryDoc = queryDoc;
@@ -86,6 +96,17 @@
   public String getQueryMapping()
   {
     return this.queryMapping;
+  }
+
+  /**
+   * Replaces the query document and its mapping together, so that a new query is never sent with
+   * the mapping of an earlier one. Both are stored unchanged; pass an empty string when there is
+   * no mapping.
+   */
+  public void setQueryDocAndMapping(String queryDoc, String queryMapping)
+  {
+    this.queryDoc = queryDoc;
+    this.queryMapping = queryMapping;
   }
 
   public void setOptionsDoc(String optionsDoc)
